Alkonost's tuning numbers are hard to review and adjust. The bonus value goes through a throwaway int local. The combat values in getStats are bare literals with no names. The three quadratic growth formulas are each written differently: one without inner parentheses, one with an extra space, and one with nested parentheses. So it is hard to confirm that they really follow the same curve, and changing the curve means touching three expressions. The card's numbers should sit together under clear names, and the level scaling should be written once. Every value the card returns at every tier must stay the same.

Today getStats builds a fresh UnitStats, reads the level from getTier, resets the object and then calls one setter per stat with a literal. Maximum health is 1700 times the level. Attack, defense, attack speed, hit, parry, block, counter and combo attack are fixed at 200, 65, 25, -5, 5, 10, 15 and 10. Unstoppable strike and attack-all are 0. The three growths are quadratic in the level, with coefficients 18, 18 and 25. getBonusValue stores 3 in an int local and relies on widening to return a float, and a comment is needed to explain that.

The weakness is in how these numbers are written down. The growth formulas appear as (18 * level * level), ( (18 * level) * level) and ((25 * level) * level). They compute the same shape, but a reader has to parse all three to be sure, and the mixed parentheses make it look as if they might differ. The card's identity also rests on a dozen literals scattered through a long run of setter calls. To compare this unit with another, or to retune it, you have to read through the method body rather than a single block of values.

I want a named constant block at the top of the class that holds every number that defines this card: the bonus value, health per level, the fixed combat values and the three growth coefficients. I also want one small static helper that turns a coefficient and a level into a growth, so the quadratic curve is spelled out once. getStats then reads as a mapping from setter to named value. getBonusValue returns a float constant directly, which removes the local and the widening comment along with it.

I considered other options. One is to compute level * level once into a local inside getStats and multiply each coefficient by it. That removes the repetition but keeps the coefficients as bare 18 and 25 in the method. A helper with a descriptive name also documents the curve where it is defined. Pulling the fixed combat values into a table or an array indexed by stat would be shorter but less readable, and it would break the one-setter-per-stat style the method uses now. The zeros for unstoppable strike, attack-all and experience mean "none" rather than tuning, so I leave them as literals.

Overflow and evaluation order need care. The old expressions evaluate as (coefficient * level) * level in int arithmetic. The helper returns factor * level * level, which Java also evaluates left to right as (factor * level) * level, so every tier, even a very large one, gives exactly the same int as before. The bonus becomes the float constant 3f, which is the same value the widened int produced. The order of setter calls does not change, so setHealth still follows setMaxHealth, and the comment about starting at full health stays true.

Two examples show the values are unchanged. At level 1 the current code gives maximum and current health 1700, attack and defense growth 18 each, and health growth 25. The new code gives HEALTH_PER_LEVEL * 1 = 1700, growthForLevel(18, 1) = 18 and growthForLevel(25, 1) = 25. At level 3 the current code gives 5100 health, 162 for both attack and defense growth, and 225 for health growth. The new code gives 1700 * 3 = 5100, 18 * 3 * 3 = 162 and 25 * 3 * 3 = 225. The comment above setMaxHealth still holds as written.

Nothing outside the class needs to change. The constants and the helper are private, and every public override keeps its signature and return values. The handler registry still registers an instance under 2043, and the opponent class still constructs it with the no-argument constructor. getBonuses and getPenalties are unaffected.

A test should call getStats at a few tiers, at least 1 and 3, and check maximum health, current health, each fixed combat value and the three growths against the numbers above. It should also check that getBonusValue returns 3.0f. Such a test would catch any slip where a constant is given the wrong literal or a growth uses the wrong coefficient, for example defense growth picking up the health factor.

@@ -14,6 +14,25 @@
 import java.util.HashMap;
 
 public final class Alkonost extends com.melronia.epichero.cards.StatDiff {
+
+    private static final float BONUS_VALUE = 3f;
+    private static final int HEALTH_PER_LEVEL = 1700;
+    private static final int BASE_ATTACK = 200;
+    private static final int BASE_DEFENSE = 65;
+    private static final int BASE_ATTACK_SPEED = 25;
+    private static final int BASE_HIT = -5;
+    private static final int BASE_PARRY = 5;
+    private static final int BASE_BLOCK = 10;
+    private static final int BASE_COUNTER = 15;
+    private static final int BASE_COMBO_ATTACK = 10;
+    private static final int ATTACK_GROWTH_FACTOR = 18;
+    private static final int DEFENSE_GROWTH_FACTOR = 18;
+    private static final int HEALTH_GROWTH_FACTOR = 25;
+
+    // Growths scale with the square of the level, so one coefficient fixes the whole curve.
+    private static int growthForLevel(int factor, int level) {
+        return factor * level * level;
+    }
 
     @Override
     public final boolean isActive() {
@@ -42,9 +61,7 @@
 
     @Override
     public final float getBonusValue() {
-        // The int 3 is widened to the float 3.0f when it is returned.
-        int bonus = 3;
-        return bonus;
+        return BONUS_VALUE;
     }
 
 
@@ -83,20 +100,20 @@
         s.reset();
         // Base health is linear in level and growths are quadratic: level 3 gives 5100 base health
         // and 162 each of attack and defense growth.
-        s.setMaxHealth((1700 * level));
-        s.setAttack(200);
-        s.setDefense(65);
-        s.setAttackSpeed(25);
-        s.setHit(-5);
-        s.setParry(5);
-        s.setBlock(10);
-        s.setCounter(15);
+        s.setMaxHealth(HEALTH_PER_LEVEL * level);
+        s.setAttack(BASE_ATTACK);
+        s.setDefense(BASE_DEFENSE);
+        s.setAttackSpeed(BASE_ATTACK_SPEED);
+        s.setHit(BASE_HIT);
+        s.setParry(BASE_PARRY);
+        s.setBlock(BASE_BLOCK);
+        s.setCounter(BASE_COUNTER);
         s.setUnstoppableStrike(0);
-        s.setComboAttack(10);
+        s.setComboAttack(BASE_COMBO_ATTACK);
         s.setAttackAll(0);
-        s.setAttackGrowth((18 * level * level));
-        s.setDefenseGrowth(( (18 * level) * level));
-        s.setHealthGrowth(((25 * level) * level));
+        s.setAttackGrowth(growthForLevel(ATTACK_GROWTH_FACTOR, level));
+        s.setDefenseGrowth(growthForLevel(DEFENSE_GROWTH_FACTOR, level));
+        s.setHealthGrowth(growthForLevel(HEALTH_GROWTH_FACTOR, level));
         s.setExperience(0);
         // This must follow setMaxHealth so the unit starts at full health. At level 1, both
         // maximum and current health are 1700.
